The day-2, muscle-3 routine screen defines its eight exercises as eight hand-written constructor calls. Each call spells out four preference keys by hand, and the number in those keys is the list slot, not the exercise's own number. Nothing keeps the four keys of one exercise consistent, and nothing stops two exercises from sharing a slot. The list is also filled only after the adapter already holds it. The catalogue should be declared once, in display order, with each exercise's slot stated a single time. The stored key strings must stay exactly as they are today, because users' saved reps, series, weight and notes depend on them.

Today `loadExercises` appends eight `Exercise` objects to the `exercises` field. Each one is built with a name, `R.string.musculo_3`, a drawable, a video id, a text resource, and four strings of the form D2_M3_<field>_<n>. Those four strings are the only link between an exercise and the reps, series, weight and notes the user has saved for it. `onItemClick` copies them under the fixed keys "reps", "series", "peso" and "notas" before starting `WordActivity`.

The weakness is how those keys are written. Each exercise repeats its slot number four times in literal strings, so a typo in one of the four is invisible until someone notices that notes and reps belong to different rows. The numbering is also easy to misread: the row for `R.string.Piernas6` carries slot 5, and the comment above the method has to warn about it. Two rows could end up with the same slot, which would silently share one set of saved values, and nothing in the code would object.

The order of work in `onCreateView` is a second awkwardness. `exercises` is created empty, handed to `RoutineWordAdapter`, attached to the `RecyclerView`, and only then filled by `loadExercises()`. This works only because the adapter probably keeps the same list reference and the first layout pass happens later. An adapter that copied the list or cached its size at construction would show nothing.

The method's own comment also notes that a second call would add duplicates. The list gets rebuilt on every `onCreateView`, so the whole catalogue is constructed again each time the view is recreated.

I want one table, in display order, where each row states its name, image, video id, text and slot exactly once. The four keys should be derived from that slot. The row class stays private to the fragment and holds `word`, `image`, `gif`, `texto` and `slot`. `pos` is always `R.string.musculo_3` on this screen, so it stays a constant argument in the method that builds an `Exercise` from a row. The key prefix "D2_M3_" becomes one constant, and a small helper joins prefix, field name, underscore and slot.

I considered deriving the slot from the row's index in the table, since the current keys happen to run 1 to 8 in display order. I rejected it. That would tie saved data to position, so moving or inserting a row would hand one exercise's saved notes to another. Keeping the slot as an explicit value on the row means a future reordering changes only what is shown where, and each exercise keeps its stored values. The cost is one extra integer per row, and it replaces four strings per row.

Because the slot is now a single value, I can also check the table cheaply before building the list. A slot below 1 or a slot used twice throws an `IllegalStateException` naming the slot. That is a programming error in a fixed table, not something user input can cause, so failing loudly is better than quietly merging two exercises' saved data. The check runs from `loadExercises`. With eight rows it costs almost nothing, and it only runs when the list is actually built.

`loadExercises` changes from appending to a field into returning a new list sized to the table. This removes the duplicate-on-second-call hazard entirely. `onCreateView` assigns the result to `exercises` only when the field is still null, and does so before constructing `RoutineWordAdapter`. The adapter therefore always receives a complete list, and a view recreated on the same fragment instance reuses the list it already has. The trailing `loadExercises();` after `setAdapter` goes away. Reusing the list across views is safe here because `onItemClick` only reads from it. The adapter probably does not mutate it either, though that remains to be checked in the adapter.

The stored format must not move. Every derived key has to equal the literal it replaces, character for character. Take the row that is fifth in the table today, `R.string.Piernas6` with `R.drawable.piernasf`, video "c_b9H9O3pLE", `R.string.PIE6` and slot 5. It produces "D2_M3_" + "reps" + "_" + 5, which is "D2_M3_reps_5", and likewise D2_M3_series_5, D2_M3_peso_5 and D2_M3_notas_5. Those are exactly the strings the current constructor call passes. The first row, `R.string.Piernas1` with slot 1, yields D2_M3_reps_1 through D2_M3_notas_1, again identical. I keep the rows in the same order as the current appends, so positions seen by `onItemClick` are unchanged.

Walking through one tap: the user taps position 4. Under the present code `exercises.get(4)` is the `Piernas6` object, and the editor writes "reps" = "D2_M3_reps_5" and the rest, then commits and starts `WordActivity`. Under the new code the list comes from the table, `get(4)` is built from the fifth row, and the editor writes the same nine values. `WordActivity` sees no difference.

Now view recreation. At present, a second `onCreateView` on the same fragment replaces `exercises` with a fresh empty list and refills it, ending with 8 entries and 8 new objects. After the change the field is already non-null, so the same 8 entries are passed to the new adapter and nothing is rebuilt. If the process dies and the fragment is recreated, the field starts null again and the list is built once from the table.

Comments need to follow. The header comment says the list is filled after the adapter is wired, which will no longer be true. The comment in `onCreateView` about the list starting empty goes. The `loadExercises` doc comment now describes the row-owned slot and the check. The note in `onItemClick` referred to the local variables `piernas1` and `piernas6`, which no longer exist, so it now names the resources and their slots. The class-level note, that positions index into `exercises` in display order, stays correct as written. `Dia2Activity` still constructs the fragment with its no-argument constructor, and nothing public changes.

A test should build the list and assert three things. It should have 8 entries in the order `Piernas1`, `Piernas2`, `Piernas3`, `Piernas4`, `Piernas6`, `Piernas7`, `Piernas11`, `Piernas12`. Every entry's four keys should equal the previous literals, with D2_M3_*_5 on `Piernas6` in particular. Every `pos` should be `R.string.musculo_3`. A second test should show that a duplicated or zero slot makes building the list throw, and that calling the builder twice yields two independent lists of 8 rather than one of 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight exercises in a single-column RecyclerView, with a banner ad in the
- * same layout. onCreateView builds everything in order: it loads the banner, opens the "spWords"
- * preferences, wires the adapter and click listener, and then fills the list. Tapping an item
+ * same layout. The exercises come from one table in which every row carries the slot number used
+ * in its preference keys. onCreateView loads the banner, opens the "spWords" preferences, builds
+ * the list from that table the first time it runs, and only then wires the adapter and click
+ * listener. Tapping an item
  * writes that exercise's fields under fixed keys to the preferences and starts WordActivity. The
  * other lifecycle callbacks pass resume, pause and destroy on to the banner while adView is set.
  */
@@ -29,7 +31,9 @@
 import com.veldanex.womengym.MiRutina.Dia2.adapter.RoutineWordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's click listener, and onItemClick uses the reported position as
@@ -50,6 +54,49 @@
     private AdView adView;
 
     /**
+     * Prefix shared by the four per-exercise preference keys of this screen. A full key is
+     * prefix + field + "_" + slot, for example D2_M3_reps_5. Saved user values rest on these exact
+     * strings, so neither the prefix nor any row's slot may change.
+     */
+    private static final String PREFIJO_CLAVES = "D2_M3_";
+
+    /**
+     * One row of the exercise table. slot is the number that appears in the row's preference keys.
+     * It belongs to the row, not to the row's position in the table, so moving a row keeps the
+     * values the user saved for it.
+     */
+    private static final class FilaEjercicio {
+        final int word;
+        final int image;
+        final String gif;
+        final int texto;
+        final int slot;
+
+        FilaEjercicio(int word, int image, String gif, int texto, int slot) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.texto = texto;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * The exercises in display order. Slots must be unique and start at 1; loadExercises checks
+     * both before building the list.
+     */
+    private static final FilaEjercicio[] TABLA_EJERCICIOS = {
+            new FilaEjercicio(R.string.Piernas1, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, 1),
+            new FilaEjercicio(R.string.Piernas2, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, 2),
+            new FilaEjercicio(R.string.Piernas3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, 3),
+            new FilaEjercicio(R.string.Piernas4, R.drawable.piernasd, "p66XHwe6Yvw", R.string.PIE4, 4),
+            new FilaEjercicio(R.string.Piernas6, R.drawable.piernasf, "c_b9H9O3pLE", R.string.PIE6, 5),
+            new FilaEjercicio(R.string.Piernas7, R.drawable.piernasg, "0tn5K9NlCfo", R.string.PIE7, 6),
+            new FilaEjercicio(R.string.Piernas11, R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11, 7),
+            new FilaEjercicio(R.string.Piernas12, R.drawable.piernasl, "2LBw3GJHDq4", R.string.PIE12, 8)
+    };
+
+    /**
      * Builds a request that names one test device, loads it into adView, and attaches a listener
      * whose callbacks do nothing. It does not check adView for null, so it may only run after
      * onCreateView has assigned it.
@@ -70,37 +117,44 @@
     }
 
     /**
-     * Appends eight exercises in a fixed order, each with R.string.musculo_3 as its second
-     * argument. The four key strings follow D2_M3_<field>_<n>, where n is the list slot counted
-     * from 1, not the number in the resource name: piernas6 sits in slot 5 and gets D2_M3_reps_5.
-     * A second call would add duplicate entries.
-     */
-    private void loadExercises() {
-        Exercise piernas1 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1,
-                "D2_M3_reps_1", "D2_M3_series_1", "D2_M3_peso_1", "D2_M3_notas_1");
-        exercises.add(piernas1);
-        Exercise piernas2 = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2,
-                "D2_M3_reps_2", "D2_M3_series_2", "D2_M3_peso_2", "D2_M3_notas_2");
-        exercises.add(piernas2);
-        Exercise piernas3 = new Exercise(R.string.Piernas3, R.string.musculo_3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3,
-                "D2_M3_reps_3", "D2_M3_series_3", "D2_M3_peso_3", "D2_M3_notas_3");
-        exercises.add(piernas3);
-        Exercise piernas4 = new Exercise(R.string.Piernas4, R.string.musculo_3, R.drawable.piernasd, "p66XHwe6Yvw", R.string.PIE4,
-                "D2_M3_reps_4", "D2_M3_series_4", "D2_M3_peso_4", "D2_M3_notas_4");
-        exercises.add(piernas4);
-        Exercise piernas6 = new Exercise(R.string.Piernas6, R.string.musculo_3, R.drawable.piernasf, "c_b9H9O3pLE", R.string.PIE6,
-                "D2_M3_reps_5", "D2_M3_series_5", "D2_M3_peso_5", "D2_M3_notas_5");
-        exercises.add(piernas6);
-        Exercise piernas7 = new Exercise(R.string.Piernas7, R.string.musculo_3, R.drawable.piernasg, "0tn5K9NlCfo", R.string.PIE7,
-                "D2_M3_reps_6", "D2_M3_series_6", "D2_M3_peso_6", "D2_M3_notas_6");
-        exercises.add(piernas7);
-        Exercise piernas11 = new Exercise(R.string.Piernas11, R.string.musculo_3, R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11,
-                "D2_M3_reps_7", "D2_M3_series_7", "D2_M3_peso_7", "D2_M3_notas_7");
-        exercises.add(piernas11);
-        Exercise piernas12 = new Exercise(R.string.Piernas12, R.string.musculo_3, R.drawable.piernasl, "2LBw3GJHDq4", R.string.PIE12,
-                "D2_M3_reps_8", "D2_M3_series_8", "D2_M3_peso_8", "D2_M3_notas_8");
-        exercises.add(piernas12);
-
+     * Returns a new list with one Exercise per row of TABLA_EJERCICIOS, in table order, each with
+     * R.string.musculo_3 as its second argument. The four key strings follow D2_M3_<field>_<slot>,
+     * where slot is the row's own number, not its position and not the number in the resource
+     * name: the R.string.Piernas6 row has slot 5 and gets D2_M3_reps_5. Every call builds a fresh
+     * list, and the table is checked first.
+     */
+    private List<Exercise> loadExercises() {
+        comprobarTabla();
+        List<Exercise> lista = new ArrayList<>(TABLA_EJERCICIOS.length);
+        for (FilaEjercicio fila : TABLA_EJERCICIOS) {
+            lista.add(crearEjercicio(fila));
+        }
+        return lista;
+    }
+
+    private static Exercise crearEjercicio(FilaEjercicio fila) {
+        return new Exercise(fila.word, R.string.musculo_3, fila.image, fila.gif, fila.texto,
+                clave("reps", fila.slot), clave("series", fila.slot), clave("peso", fila.slot), clave("notas", fila.slot));
+    }
+
+    private static String clave(String campo, int slot) {
+        return PREFIJO_CLAVES + campo + "_" + slot;
+    }
+
+    /**
+     * Fails when a row has a slot below 1 or shares its slot with another row, because two rows
+     * with the same slot would read and overwrite the same saved values.
+     */
+    private static void comprobarTabla() {
+        Set<Integer> vistos = new HashSet<>();
+        for (FilaEjercicio fila : TABLA_EJERCICIOS) {
+            if (fila.slot < 1) {
+                throw new IllegalStateException("Exercise slot must be at least 1: " + fila.slot);
+            }
+            if (!vistos.add(fila.slot)) {
+                throw new IllegalStateException("Exercise slot used more than once: " + fila.slot);
+            }
+        }
     }
 
     @Override
@@ -112,9 +166,11 @@
         cargarBanerInferior();
         // Must be set before any item can be tapped, because onItemClick edits it.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // Starts empty, is given to the adapter, and is filled by loadExercises before the view is
-        // returned.
-        exercises = new ArrayList<>();
+        // Built once per fragment instance and complete before the adapter sees it, so a recreated
+        // view reuses the same list instead of reading the table again.
+        if (exercises == null) {
+            exercises = loadExercises();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new RoutineWordAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -123,13 +179,13 @@
         // A span count of 1 turns the grid into a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        loadExercises();
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // With the order from loadExercises, position 0 is piernas1 and position 4 is piernas6.
+        // With the order of TABLA_EJERCICIOS, position 0 is R.string.Piernas1 (slot 1) and
+        // position 4 is R.string.Piernas6 (slot 5).
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
